The navigation tests leave every screen opened from the 我的 page by tapping the 返回 button. The system back press goes unchecked on those screens, yet it is what many users reach for. If it closed the app or did nothing on one of them, the tests would still pass.

Please cover system back as a second way out of all those screens, of the message screen opened from home, and of the 分享 tab. It should lead to the same place as 返回 and never close the app there. The existing 返回 checks must all stay.

The tour of the 我的 page rests on opens, which clicks a row, waits for the old screen's marker to vanish, checks the title, and then always clicks the node described as 返回 before waiting for the marker again. That last click is fixed inside the function. Whatever list of rows I feed it, I learn only how the on-screen button behaves.

On Android the button and the system back press are two separate paths. The button runs whatever its click handler does, while system back goes through the activity's back dispatcher. They probably end in the same navigation call in this app, but nothing in opens or in the lists around it would notice if one screen handled system back differently, or if the activity closed from there.

The file already has the tool for pressing system back. The header says that backFinishes presses it and reports whether the activity is finishing, and the assertion at the end of the tour test expects that to be true, meaning there is nothing left to go back to. What I need here is the opposite expectation: from a nested screen the activity must not be finishing, and the previous screen must return.

So I give opens one more parameter, leave, a function that defaults to clicking 返回. A call with three arguments still means what it means today, and a test can pass another way out. I considered a boolean such as useSystemBack, but system back needs the ActivityScenario, which opens does not have. A flag would drag the scenario into the signature too, whereas a lambda captures it at the call site and leaves the step itself ignorant of it.

Two small helpers carry the two ways. pressReturn is the click that opens performs now, moved out under a name. pressSystemBack calls backFinishes and asserts that the result is false, with the message "system back closed the app". Without that assertion a closed activity would surface only in the wait for the marker, probably as a timeout that says nothing about the cause.

Take the row 积分明细 with the expected title 氢积分明细 and the marker 我的服务. Today opens clicks the row, sees 我的服务 vanish, finds the title, clicks 返回 and waits for 我的服务. Suppose system back on that screen closed the app: the call would pass all the same, because system back is never pressed. With leave set to the system back helper, the same call goes through the same steps up to the title and then asserts that backFinishes is false. In that supposed case it is true, so the test fails right there with the message.

A second kind of fault is a screen that swallows the press and stays put. Then the activity is not finishing and the assertion holds, but the next line in opens waits for 我的服务, which is still gone, so the test fails on that wait. Both halves are needed: the assertion catches going too far, and the marker catches not going at all.

The rows and titles now sit in the body of the long tour test: 设备管理 with its three entries, followed by eight pairs. Copying them into a second test would invite drift, since a new row could be added to one list and forgotten in the other. I move the whole sequence into visitProfileRoutes, which takes the same leave parameter with the same default, and the long test calls it with no argument. It then visits the same rows in the same order with the same titles and leaves by 返回 as before.

The order inside that sequence matters, so I keep it. The click that enters 设备管理 for the second time does not scroll first; it relies on the row being where the preceding opens left it. Running the eight other rows first could leave 设备管理 scrolled away. The exit from the 设备管理 screen itself, which today is a plain 返回 click after its three entries, also has to go through leave. Otherwise the system back tour would use the button for that one step, and the case where a screen is left after visits to its children would stay uncovered.

The new test, systemBackReturnsFromEveryRoute, logs in, opens the messages from home through the icon described as 系统消息, presses system back and waits for 自己喝水. That entry needs its own few lines because opens finds rows by text, and this one is found by content description. I also assert that 全部已读 exists before going back, so that the press is known to come from the message screen. Then the test switches to the 我的 tab and runs the tour with system back, ending with a check that the 我的 tab is still selected.

I keep this as a test of its own and do not run the tour twice inside the long one. The long test goes on to reset the demo data, and a failure of system back should not hide whether that still works. The price is one more start and login, which is acceptable for a failure that names its subject.

The 分享 tab is the special case. It is entered from 我的, but its comment says that going back must land on home and not on 我的. That makes it the likeliest place for the two ways to part, because a plain pop to the previous screen would give the wrong answer. The present lines check only the button. I turn that passage into a loop over both ways. Each round starts on 我的, opens 分享, checks 我要分享, leaves, waits for 自己喝水 and returns to 我的, so the second round starts where the first did and the lines after the loop find the state they expect now.

One detail of Kotlin matters in that loop: I give the list the element type () -> Unit explicitly, so that both lambdas are taken as functions returning nothing, whatever their last expression is. pressReturn and pressSystemBack also have block bodies, so neither leaks a return value.

The rest is upkeep. assertFalse needs an import next to the other assertions, and the file header must stop saying that opens always presses 返回. I have to assume that system back on these screens already behaves like the button, which is probably so but still has to be checked by running the tests. If a screen turns out to differ, that is a fault in the app for the tests to expose, and I would not loosen the expectation to suit it.

@@ -4,9 +4,10 @@
  * to the login screen. Each test starts the activity with startApp and logs in through shared
  * helpers, then acts only through UI nodes, reading the repository through XqfApplication.instance
  * to check the effects. The shared step is opens(): it scrolls to a row, clicks it, waits for the
- * old screen's marker text to vanish, checks the title, and then presses 返回 until the marker is
- * back. backFinishes presses system back and reports whether the activity is finishing, which
- * shows that no screen was left to go back to.
+ * old screen's marker text to vanish, checks the title, and then leaves by 返回 or by system back
+ * and waits for the marker. visitProfileRoutes runs that step over all the rows of the 我的 page
+ * that lead to a screen, with either way of leaving. backFinishes presses system back and reports
+ * whether the activity is finishing, which shows that no screen was left to go back to.
  */
 package com.prirelia.app.ui
 
@@ -29,6 +30,7 @@
 import com.prirelia.app.startApp
 import com.prirelia.app.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,8 +70,24 @@
         return finishing
     }
 
-    /** Clicks [label] on the screen that shows [marker], expects the screen titled [title], and goes back. */
-    private fun opens(label: String, title: String, marker: String) {
+    /** Leaves the current screen by its own 返回 button. */
+    private fun pressReturn() {
+        rule.onNodeWithContentDescription("返回").performClick()
+    }
+
+    /**
+     * Leaves the current screen by system back, where an earlier screen must be left to return to.
+     * A finishing activity fails here with its cause, not later in the wait for that screen.
+     */
+    private fun pressSystemBack(scenario: ActivityScenario<MainActivity>) {
+        assertFalse("system back closed the app", backFinishes(scenario))
+    }
+
+    /**
+     * Clicks [label] on the screen that shows [marker], expects the screen titled [title], and goes
+     * back through [leave], which is the 返回 button unless the caller passes another way.
+     */
+    private fun opens(label: String, title: String, marker: String, leave: () -> Unit = { pressReturn() }) {
         // Substring matching lets a row match when its label is only part of its text.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(label, substring = true))
         rule.onNode(hasText(label, substring = true)).performClick()
@@ -78,8 +96,32 @@
         gone(marker)
         // onFirst accepts a title that appears on more than one node.
         rule.onAllNodesWithText(title).onFirst().assertExists()
-        rule.onNodeWithContentDescription("返回").performClick()
+        leave()
         rule.waitForText(marker)
+    }
+
+    /**
+     * Opens every screen that the rows of the 我的 page lead to, the entries of 设备管理 included, and
+     * goes back from each through [leave]. It starts and ends on the 我的 page.
+     */
+    private fun visitProfileRoutes(leave: () -> Unit = { pressReturn() }) {
+        // This first checks the 设备管理 title and comes back, then enters the screen again to reach
+        // 设备服务 and its three entries.
+        opens("设备管理", "设备管理", "我的服务", leave)
+        rule.onNodeWithText("设备管理").performClick()
+        rule.waitForText("设备服务")
+        opens("设备充值", "免费喝水（水卡充值）", "设备服务", leave)
+        opens("我的水机", "我的水机", "设备服务", leave)
+        opens("免费领设备", "免2000元押金得水机", "设备服务", leave)
+        leave()
+        rule.waitForText("我的服务")
+        // Each pair is a row label and its expected title, and several differ; for example, 积分明细
+        // opens 氢积分明细.
+        listOf(
+            "我的水机" to "我的水机", "水卡充值" to "免费喝水（水卡充值）", "折扣批发" to "折扣批发",
+            "免费领水机" to "免2000元押金得水机", "系统消息" to "系统消息", "积分明细" to "氢积分明细",
+            "提现记录" to "氢积分提现", "我要分享" to "我要分享",
+        ).forEach { (row, title) -> opens(row, title, "我的服务", leave) }
     }
 
     @Test
@@ -100,23 +142,7 @@
         rule.onNodeWithText("用户：138****1234").performClick()
         rule.waitForText("我的服务")
 
-        // This first checks the 设备管理 title and comes back, then enters the screen again to reach
-        // 设备服务 and its three entries.
-        opens("设备管理", "设备管理", "我的服务")
-        rule.onNodeWithText("设备管理").performClick()
-        rule.waitForText("设备服务")
-        opens("设备充值", "免费喝水（水卡充值）", "设备服务")
-        opens("我的水机", "我的水机", "设备服务")
-        opens("免费领设备", "免2000元押金得水机", "设备服务")
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.waitForText("我的服务")
-        // Each pair is a row label and its expected title, and several differ; for example, 积分明细
-        // opens 氢积分明细.
-        listOf(
-            "我的水机" to "我的水机", "水卡充值" to "免费喝水（水卡充值）", "折扣批发" to "折扣批发",
-            "免费领水机" to "免2000元押金得水机", "系统消息" to "系统消息", "积分明细" to "氢积分明细",
-            "提现记录" to "氢积分提现", "我要分享" to "我要分享",
-        ).forEach { (row, title) -> opens(row, title, "我的服务") }
+        visitProfileRoutes()
 
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("重置演示数据"))
         rule.onNodeWithText("重置演示数据").performClick()
@@ -137,6 +163,23 @@
         // Back after logout must close the app, so the logged-in screens must not remain behind
         // the login screen.
         assertTrue(backFinishes(scenario))
+    }
+
+    @Test
+    fun systemBackReturnsFromEveryRoute() {
+        val scenario = startApp()
+        rule.login()
+        rule.waitForText("自己喝水")
+        // Home opens the messages by an icon without text, so opens() cannot find this entry.
+        rule.onNodeWithContentDescription("系统消息").performClick()
+        gone("自己喝水")
+        rule.onNodeWithText("全部已读").assertExists()
+        pressSystemBack(scenario)
+        rule.waitForText("自己喝水")
+        tab("我的").performClick()
+        rule.waitForText("我的服务")
+        visitProfileRoutes { pressSystemBack(scenario) }
+        tab("我的").assertIsSelected()
     }
 
     @Test
@@ -164,14 +207,17 @@
         tab("我的").performClick()
         rule.waitForText("我的服务")
         tab("我的").assertIsSelected()
-        // The 分享 tab opens 我要分享 with a 返回 button, and back from it must land on home, not on 我的.
-        tab("分享").performClick()
-        gone("我的服务")
-        rule.onNodeWithText("我要分享").assertExists()
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.waitForText("自己喝水")
-        tab("我的").performClick()
-        rule.waitForText("我的服务")
+        // The 分享 tab opens 我要分享 with a 返回 button. That button and system back must both land on
+        // home, not on 我的. Each round starts and ends on 我的.
+        listOf<() -> Unit>({ pressReturn() }, { pressSystemBack(scenario) }).forEach { leave ->
+            tab("分享").performClick()
+            gone("我的服务")
+            rule.onNodeWithText("我要分享").assertExists()
+            leave()
+            rule.waitForText("自己喝水")
+            tab("我的").performClick()
+            rule.waitForText("我的服务")
+        }
         tab("首页").performClick()
         rule.waitForText("自己喝水")
         tab("首页").assertIsSelected()
